A course record holds a start date and a completion date, but it cannot say what they mean together. Anyone who wants to know whether a course is still ahead, in progress or finished on some day, or how many days it lasted, has to compare two dates that may each be missing or be in the wrong order. The record should answer these questions itself, for any day asked about, and should say plainly when the dates are missing or inverted. Saving, setting dates and change notifications must keep working as they do now.

The record keeps dtInicio and dtConclusao as two LocalDate fields, and the comment above them is frank about the gap: they are independent of each other, nothing checks their order, and either one may be null. Each has its own accessor and its own change event. Nothing around them relates one date to the other, so the meaning of the pair is left to whoever reads it.

That meaning is not trivial. With two optional dates and a possible inversion, a caller has to decide what a missing start says, what a missing completion says, whether the completion day itself counts as finished, and what to do when the completion precedes the start. Two screens or reports answering these separately would probably end up disagreeing on at least one of them. The record owns both dates, so it is the natural place to settle the rules once.

The obvious alternative is to reject bad pairs in the setters. I decide against it. The dates arrive one at a time, so while someone corrects both of them the pair can be inverted for a moment, and a setter that throws would make the order of the two calls matter. Records already stored with inverted dates would also become impossible to load if loading goes through the setters, which is probably the case. The setters therefore stay permissive, and the inversion becomes something the record can report.

A single boolean such as finished or not finished would be too coarse. It would fold a course that has not begun, a course under way, a record without dates and a record with inverted dates into one answer. I prefer a small nested enum, Situacao, with five values: INDEFINIDA, NAO_INICIADO, EM_ANDAMENTO, CONCLUIDO and PERIODO_INVERTIDO. It sits inside the class because it describes nothing but this record.

The status depends on a day, and I want that day passed in instead of read from the clock. A report for the end of last year needs the status as of then, and a test needs a fixed answer. So situacaoEm takes a LocalDate, and so do the two smaller questions it builds on, iniciadoEm and concluidoEm. A caller interested in today passes today. The reference day must not be null, and I state that in the comments instead of inventing a default.

Both boundaries are inclusive. A course has started on its start date and is concluded on its completion date, which I get by asking that the recorded date is not after the reference day. Take a course from 2012-03-05 to 2012-03-09. Today a caller holds those two values and must do the comparison alone. With the new methods, situacaoEm gives NAO_INICIADO for 2012-03-04, EM_ANDAMENTO for 2012-03-05 and for 2012-03-08, and CONCLUIDO for 2012-03-09.

The order of the checks inside situacaoEm matters. Inversion comes first, because no other answer can be trusted once the dates contradict each other. Completion comes next, ahead of the start, so that a record carrying only a past completion date counts as concluded; people often remember when they finished a course and not when they began. Only then do I look at whether it has started.

What remains after those checks is a course that is neither concluded nor started on that day. If a start date exists, it must lie ahead, so the answer is NAO_INICIADO. If there is none, the record has either no dates at all or only a completion date that is still ahead. In that last case the course may or may not be running already, and I would rather answer INDEFINIDA than guess.

An inverted pair shows why this is worth having. With a start of 2012-05-10 and a completion of 2012-05-01, a caller that only looks at the completion date on 2012-05-05 would call the course finished although its start is still five days away. periodoCoerente returns false for that pair, and situacaoEm returns PERIODO_INVERTIDO whatever day is asked about. When either date is missing, periodoCoerente returns true, because there is nothing to contradict.

For the length I count calendar days with both ends included, since a course held on a single day lasts one day and not zero. Days.daysBetween gives 4 for 2012-03-05 to 2012-03-09, so duracaoEmDias returns 5, and it returns 1 when both dates are the same. It comes from Joda-Time, which already supplies LocalDate here, so one more import is enough. When a date is missing or the pair is inverted, the method returns null, as a negative or zero length would look like a real figure.

I avoid the get and is prefixes on purpose. The DAO hands a record of this class to a createWhere call to build a query, and that helper probably walks the properties of the object. A method named like a getter for a value that has no column could then leak into the query. Names such as duracaoEmDias and situacaoEm keep these answers out of the bean properties, so the question does not arise.

For the same reason I add no change events for the derived answers. Both date setters already publish dtInicio and dtConclusao, and those are the only recorded inputs of the new methods, so a listener that shows the status can ask again when either event arrives. An extra event would reach every existing listener under a name that matches no property, which is a surprise nobody needs.

The comment on the date fields has to follow, because the claim that nothing checks their order would be misleading once periodoCoerente exists. It should say that the setters accept any order and point to the method that tells. The class overview gets a short word on the derived answers too. The class is Serializable, and new public methods can alter a default serial version, so whether serialized instances are kept or travel between separately deployed parts still has to be checked.

Tests should pin the boundaries first: the day before the start, the start day, the day before completion and the completion day. Then come the incomplete records: no dates, only a start, only a past completion and only a future completion. An inverted pair should give PERIODO_INVERTIDO and a null length, and a one-day course should give 1. It is also worth asserting that setting an inverted pair still succeeds and leaves both dates readable as given.

@@ -5,6 +5,9 @@
  * two audit fields and the sequence number are set silently. equals and hashCode rest only on
  * idCursoFuncionario, so an instance without an id equals only itself. Funcionario keeps these
  * records in a list and its remove method finds them through this equals.
+ * The record also answers questions that depend on both dates: its situation on a given day,
+ * whether the period is coherent and how many days it spans. These answers are computed on each
+ * call, are not bean properties and fire no events of their own.
  */
 package com.renlera.rh.domain;
 
@@ -16,9 +19,26 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class CursoFuncionario implements Serializable, Sequenciavel {
+
+    /**
+     * Where the course stands on a given day, as answered by situacaoEm.
+     */
+    public enum Situacao {
+        /** There is no start date, and no completion date has been reached. */
+        INDEFINIDA,
+        /** The start date is still ahead. */
+        NAO_INICIADO,
+        /** The course has started, and its completion date is missing or still ahead. */
+        EM_ANDAMENTO,
+        /** The completion date has been reached, with or without a start date on record. */
+        CONCLUIDO,
+        /** The completion date comes before the start date. */
+        PERIODO_INVERTIDO
+    }
 
     /**
      * This is the only value read by equals and hashCode. Its setter fires no event, so listeners
@@ -29,8 +49,8 @@
     private String nmInstituicao;
     private String nmCurso;
     /**
-     * dtInicio and dtConclusao are independent of each other: nothing checks their order, and
-     * either one may be null.
+     * dtInicio and dtConclusao are set independently of each other: the setters accept them in
+     * any order, and either one may be null. periodoCoerente tells whether the order makes sense.
      */
     private LocalDate dtInicio;
     private LocalDate dtConclusao;
@@ -113,6 +133,14 @@
         this.changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
     }
 
+    /**
+     * Tells whether the course has started by the given day, the start date itself included.
+     * Without a start date the answer is false. The day must not be null.
+     */
+    public boolean iniciadoEm(LocalDate data) {
+        return this.dtInicio != null && !this.dtInicio.isAfter(data);
+    }
+
     public LocalDate getDtConclusao() {
         return this.dtConclusao;
     }
@@ -121,6 +149,56 @@
         Object oldValue = this.dtConclusao;
         this.dtConclusao = dtConclusao;
         this.changeSupport.firePropertyChange("dtConclusao", oldValue, dtConclusao);
+    }
+
+    /**
+     * Tells whether the course is finished by the given day, the completion date itself included.
+     * Without a completion date the answer is false. The day must not be null.
+     */
+    public boolean concluidoEm(LocalDate data) {
+        return this.dtConclusao != null && !this.dtConclusao.isAfter(data);
+    }
+
+    /**
+     * False only when both dates are present and the completion comes before the start.
+     */
+    public boolean periodoCoerente() {
+        if (this.dtInicio == null || this.dtConclusao == null) {
+            return true;
+        }
+        return !this.dtConclusao.isBefore(this.dtInicio);
+    }
+
+    /**
+     * Situation of the course on the given day, which must not be null.
+     */
+    public Situacao situacaoEm(LocalDate data) {
+        if (!this.periodoCoerente()) {
+            return Situacao.PERIODO_INVERTIDO;
+        }
+        // Completion is checked before the start, so that a record holding only a past completion
+        // date still counts as concluded.
+        if (this.concluidoEm(data)) {
+            return Situacao.CONCLUIDO;
+        }
+        if (this.iniciadoEm(data)) {
+            return Situacao.EM_ANDAMENTO;
+        }
+        if (this.dtInicio != null) {
+            return Situacao.NAO_INICIADO;
+        }
+        return Situacao.INDEFINIDA;
+    }
+
+    /**
+     * Length of the course in calendar days, counting both the first and the last day, so a
+     * course held on a single day lasts 1. Null when a date is missing or the period is inverted.
+     */
+    public Integer duracaoEmDias() {
+        if (this.dtInicio == null || this.dtConclusao == null || !this.periodoCoerente()) {
+            return null;
+        }
+        return Days.daysBetween(this.dtInicio, this.dtConclusao).getDays() + 1;
     }
 
     public SimNao getDmPatrocinadoPelaEmpresa() {
